Recording a practice answer is awkward: every caller must set `done` with a bare 1 or 2, then read `wrong`, add one and write it back. The exercise itself should record an outcome in one step, with the status codes named rather than repeated as magic numbers.

Today the practice state lives in two plain int fields. `done` takes the codes 0, 1 and 2, but those codes appear only in comments. `wrong` has only a setter that replaces the count. The field's own doc comment says callers must read, add one and write back. Every screen that grades an answer probably repeats the same steps: pick the right `done` code by hand, then fetch `wrong`, increment it and store it. That is duplicated logic, and any copy can get it wrong, for example by setting `done` to 2 but forgetting the increment.

I want to move that transition into the class. I will name the three `done` codes as static constants and add one method that takes whether the answer was correct. A correct answer sets `done` to the right code. A wrong one sets the wrong code and raises `wrong` by one. I could instead make `setWrong` add to the count, but that would change the meaning of an existing setter. The persistence layer probably relies on that setter, and callers pass absolute values today. So `setWrong`, `setDone` and the public fields stay exactly as they are, and the new method is purely additive.

The constants are static. Gson skips static fields, so the JSON shape does not change. The persistence layer probably ignores them too, but that still has to be checked. The values 0, 1 and 2 match the existing comment, so stored data and the adapter's `done == 1` check keep working. I also have to mend the `wrong` comment, because it will no longer be true that callers must do the read-add-write themselves. A test should pin down both branches: `wrong` stays unchanged on a correct answer and goes up by exactly one on each wrong answer.

For an example, take an exercise with `done` 0 and `wrong` 3. Today a caller needs `setDone(2)` and `setWrong(getWrong() + 1)` to end at `done` 2 and `wrong` 4. With the new method, recording a wrong answer gives the same result, `done` 2 and `wrong` 4. Recording a correct answer gives `done` 1 and leaves `wrong` at 3.

@@ -65,14 +65,17 @@
      * 以下index 、done 、wrong为练习专用字段
      */
     public int index;//序号
-    /**
-     * Only the codes 0, 1 and 2 are described, but the field is a plain int and nothing here
-     * enforces that range.
+    public static final int DONE_NONE = 0;
+    public static final int DONE_RIGHT = 1;
+    public static final int DONE_WRONG = 2;
+    /**
+     * Only DONE_NONE, DONE_RIGHT and DONE_WRONG are described, but the field is a plain int and
+     * nothing here enforces that range.
      */
     public int done;//0-未做，1-做对了，2-做错了
     /**
-     * setWrong replaces the count rather than adding to it, so callers must read, add one and
-     * write back.
+     * setWrong replaces the count rather than adding to it; recordAnswer sets done and adds one
+     * to this count in a single step.
      */
     public int wrong;//错了多少次
     /**
@@ -267,6 +270,16 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Sets done to DONE_RIGHT when correct, otherwise to DONE_WRONG and adds one to wrong.
+     */
+    public void recordAnswer(boolean correct) {
+        done = correct ? DONE_RIGHT : DONE_WRONG;
+        if (!correct) {
+            wrong++;
+        }
+    }
+
     public int getFav() {
         return fav;
     }
